DispatchingDataSetObserver acts on its target on whatever thread raises the data-set event. If a cursor is closed or changed on a worker thread, views get refreshed, notified or dismissed from that thread, which Android does not allow and which can crash the app. Targets should only ever be touched that way on the main thread. Events raised there must still take effect before the callback returns; events from other threads may take effect slightly later. A DataAdapter's valid flag must still change immediately, and a late event must not undo a newer state of that flag.

The observer's two callbacks work directly on the target. onInvalidated calls h() on a TabLayout, dismiss() on a ListPopup, notifyDataSetInvalidated() on a DataAdapter and refresh() on a FeaturePager, and onChanged has its own switch that does the refreshing and re-notifying. Nothing in either method asks which thread it is on. The platform's DataSetObservable calls its observers synchronously, so that thread is simply the one that raised the event.

That matters because closing a cursor raises an invalidation, and closing cursors on a worker thread is ordinary practice. A TabLayout is a view, and the other targets are probably views or things that attached views listen to. Once a view tree is attached, asking it for layout from the wrong thread can throw CalledFromWrongThreadException. Even where nothing throws, view state is being changed while the main thread may be reading it.

Take kind 0 with a DataAdapter whose valid is true, and a worker that closes the cursor. Today valid becomes false and notifyDataSetInvalidated() runs on the worker, so any list listening to the adapter reacts there. With the new behaviour valid becomes false on the worker just the same, the callback returns, and the main thread later finds valid false and calls notifyDataSetInvalidated() itself. If the same close happens on the main thread, both steps still complete before onInvalidated returns.

I want the fix in this class and not at each place that closes or changes a data set. This is the single point where an event turns into a call on a target, for all the kinds. Asking every producer of events to switch threads first would spread the rule widely, and one forgotten worker would bring the problem back. So both callbacks go through one private step that compares the current looper with the main one, forwards immediately if they match, and otherwise posts to a Handler on the main looper.

Posting everything unconditionally would be shorter, but it would change the common case. Code on the main thread that changes data and then looks at the target expects the forwarding to have happened already. Keeping the direct path there preserves both the timing and the order of main-thread events, and only events from other threads become asynchronous.

The DataAdapter needs more care than the rest, since its case does two things: it writes a flag and it notifies. If I postponed both, valid would stay true for a while after a worker had closed the cursor, and a main-thread reader could trust a cursor that is gone. Worse, a postponed write could land after the adapter had been given fresh data and set valid back to false. I therefore keep the write in the callback, on the calling thread, exactly when it happens today, and postpone only the notification.

That leaves the question of which notification a postponed event should send. Suppose a worker invalidates the adapter, so valid is false and the work is queued, and before the queue reaches it an onChanged on the main thread sets valid to true and notifies. Sending notifyDataSetInvalidated() at that point would tell listeners the data is gone although the flag says otherwise. So the notification is chosen from valid at delivery: true gives notifyDataSetChanged(), false gives notifyDataSetInvalidated(). In this example the late event yields one redundant change notification, which is harmless. On the main thread the flag has just been written by the same call, so the choice matches what each callback sends now.

For kind 2, an invalidation is treated as a change by calling onChanged(). That would still work, but it would pass through the thread check a second time, so I point it straight at the forwarding half. The constructor's comment says the casts in both callbacks throw when kind and target disagree; for a worker event most of those casts now run in the posted work, so the wording has to speak of forwarding instead. The class comment should state the thread rule too, because people choosing where to close a cursor will want to know it.

Some limits remain. The flag is still written from a worker while the main thread may read it, as it is today; I am not changing how DataAdapter guards that field. For the other kinds, a queued event can run after a newer main-thread one. A repeated refresh costs little, but a queued invalidation could dismiss a ListPopup that has been given new data in the meantime. The observer has no way of knowing that, and I prefer it to dismissing from the wrong thread.

Tests should pin down a few things. On the main thread, each callback must reach its target before returning. From a worker, valid must already have its new value when the callback returns, while the notification must arrive only once the main looper runs, and on that thread. The case to guard most closely is a worker invalidation followed by a main-thread change before the queue drains: valid must end as true, and notifyDataSetInvalidated() must never be called.

@@ -3,10 +3,14 @@
  * DataAdapter, 1 ListPopup, 2 ReversiblePagerAdapter, 3 TabLayout, any other value FeaturePager.
  * onChanged refreshes or re-notifies the target. onInvalidated does the same for kinds 2, 3 and
  * the default, but it marks a DataAdapter invalid and dismisses a ListPopup.
+ * Targets are refreshed, notified or dismissed on the main thread only. An event raised on another
+ * thread is posted there, after the valid flag of a DataAdapter has been updated in place.
  */
 package unnamed;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -15,8 +19,8 @@
     public final int kind;
 
     /**
-     * kind must match the runtime type of target, or the casts in both callbacks throw
-     * ClassCastException.
+     * kind must match the runtime type of target, or the casts made while forwarding either event
+     * throw ClassCastException.
      */
     public DispatchingDataSetObserver(int kind, Object target) {
         this.kind = kind;
@@ -33,6 +37,15 @@
 
     @Override
     public final void onChanged() {
+        if (this.kind == 0) {
+            // valid is set before notifying, so anything that reads it during the notification
+            // sees the new state. It is never posted, so a late event cannot overwrite it.
+            ((DataAdapter) this.target).valid = true;
+        }
+        deliver(false);
+    }
+
+    private void forwardChanged() {
         int type = this.kind;
         Object target = this.target;
         switch (type) {
@@ -52,11 +65,7 @@
                 }
                 return;
             case 0:
-                DataAdapter dataAdapter = (DataAdapter) target;
-                // valid is set before notifying, so anything that reads it during the notification
-                // sees the new state.
-                dataAdapter.valid = true;
-                dataAdapter.notifyDataSetChanged();
+                notifyAdapter((DataAdapter) target);
                 return;
             default:
                 ((FeaturePager) target).refresh();
@@ -66,6 +75,46 @@
 
     @Override
     public final void onInvalidated() {
+        if (this.kind == 0) {
+            // The flag is cleared before notifying, mirroring the order in onChanged.
+            ((DataAdapter) this.target).valid = false;
+        }
+        deliver(true);
+    }
+
+    /**
+     * Forwards the event at once when called on the main thread, and posts it there otherwise.
+     */
+    private void deliver(final boolean invalidated) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(invalidated);
+                }
+            });
+            return;
+        }
+        if (invalidated) {
+            forwardInvalidated();
+        } else {
+            forwardChanged();
+        }
+    }
+
+    /**
+     * Picks the notification from valid as it stands now, since a posted event can arrive after a
+     * newer one has already changed the flag.
+     */
+    private static void notifyAdapter(DataAdapter dataAdapter) {
+        if (dataAdapter.valid) {
+            dataAdapter.notifyDataSetChanged();
+        } else {
+            dataAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+    private void forwardInvalidated() {
         switch (this.kind) {
             case 3:
                 ((TabLayout) this.target).h();
@@ -73,17 +122,13 @@
             case 2:
                 // For the pager adapter an invalidation is handled as a change and calls
                 // notifyDataSetChanged again.
-                onChanged();
+                forwardChanged();
                 return;
             case 1:
                 ((ListPopup) this.target).dismiss();
                 return;
             case 0:
-                DataAdapter dataAdapter = (DataAdapter) this.target;
-                // The flag is cleared before notifyDataSetInvalidated, mirroring the order in
-                // onChanged.
-                dataAdapter.valid = false;
-                dataAdapter.notifyDataSetInvalidated();
+                notifyAdapter((DataAdapter) this.target);
                 return;
             default:
                 ((FeaturePager) this.target).refresh();
